When the current sort option is flagged as an Algolia sort, the sort screen only ever asks for the Algolia list. If that request fails, the user gets an error and no options at all. If it comes back empty, the user gets an empty screen with nothing to choose. The list for the search query is a valid set of choices in both cases and is never tried. The screen should fall back to that list so the user can still pick a sort. After a fallback, it should not claim the Algolia option is selected in a list that does not hold it.

Today `loadSortingOptions` picks one source with a ternary. If the current option is non-null and `isAlgoliaSort()` is true, the source is `getInteractor().getAlgoliaSortingOptions()`. Otherwise it is `getInteractor().getSortingOptions(query)`. The result goes to a `BaseSubscriberForView` built with `(true, true)`. Its `onSuccess` shows the list and, whenever the current option is non-null, asks the view to select it. The Algolia path has nothing behind it, and the query is simply ignored there. A failure goes straight to the subscriber's error handling, which the true flags probably turn into a visible error. An empty Algolia list is shown as an empty screen, with an Algolia option "selected" in it. Either way the user cannot pick anything, even though the query-based list would be a usable answer.

I want an Algolia-flagged current option to load the Algolia list first. If that list errors or comes back empty, the query list should load instead. The non-Algolia path should stay exactly as it is. The selection step also needs a small rule. An Algolia option probably only exists in an Algolia list. Once we have fallen back to the query list, calling `selectCurrentSortingOption` with it would mark something that is not on screen, or leave the view in an odd state. So after a fallback the list is shown with nothing selected, the same as when there is no current option.

The fallback belongs in the observable chain rather than in the subscriber. I could override the error callback of `BaseSubscriberForView` and start a second subscription from there. But I do not know how that class handles errors internally, and it would split one load into two subscriptions. Composing it in rx keeps one subscription and one `addSubscription` call, and the existing subscriber sees a single list or a single error. The Algolia source first has its error turned into an empty list with `onErrorResumeNext(Observable.just(Collections.<SortingOption>emptyList()))`. Then a `flatMap` swaps an empty or null list for the query list. This order matters. If `onErrorResumeNext` sat after the `flatMap`, a failure of the query list would be turned into an empty list instead of reaching the subscriber. Here an error from the fallback reaches the subscriber once, and the user sees the same error handling as today.

The query observable is wrapped in `Observable.defer` with a `Func0`. That way the interactor is only asked for it when the fallback is really needed, not every time an Algolia load starts. `Func0` and `Func1` come from `rx.functions`, which is part of the RxJava the file already uses. `Collections` is from the standard library. All three need imports. I keep anonymous classes rather than lambdas because that is how the file writes its subscriber. I also leave the parameters non-final, since the existing anonymous subscriber already captures `currentSortingOption` that way.

For the selection, the subscriber does not know which source produced the list. I could thread a flag through the chain, but that needs a wrapper type just to carry a boolean. What I already have is `isAlgoliaSort()` on each option. A small static check answers whether the current option can be marked. A non-Algolia current option is always markable, which keeps that path exactly as it is now. An Algolia current option is markable only if the loaded list has at least one Algolia-flagged entry. That holds for a real Algolia list, assuming its entries carry the flag, which is probably the case but still has to be checked against the interactor. It does not hold for the query list after a fallback. Null lists and null entries are treated as not markable rather than crashing.

Two examples. Take an Algolia-flagged current option where the Algolia request errors. Today the subscriber gets the error, nothing is listed, and the user is stuck. With the change, the error becomes an empty list, the `flatMap` subscribes to `getSortingOptions(query)`, and that list is shown. None of those entries is Algolia-flagged, so nothing is selected. Now take the same option where the Algolia request returns a list of three flagged options. Today and afterwards alike, the three are shown and the current option is selected, because the `flatMap` passes a non-empty list through with `Observable.just`.

A null current option, or one with `isAlgoliaSort()` false, still takes the `getSortingOptions(query)` branch directly. The existing `currentSortingOption != null` test stays in front of the new check, so the static helper never sees null for the current option. `setup`, `onSortingOptionChange` and the analytics calls are untouched. The class comment at the top and the example comment inside `loadSortingOptions` both describe the old loading rule. The inner comment even says the query is not used on the Algolia path. Both need rewording, because the query is now used there as the fallback.

One behaviour shift is intended. Previously an empty Algolia list was shown as empty. Now it triggers the query request. If that is empty too, the screen is empty as before, but no Algolia option is marked.

A test should cover these cases:
- An Algolia option with a failing Algolia source shows the query list and never calls `selectCurrentSortingOption`.
- An empty Algolia list does the same.
- A non-empty Algolia list is shown with the current option selected and the query source never subscribed.
- A failing query source after an Algolia failure reaches the subscriber's error path exactly once.
- A non-Algolia option never touches `getAlgoliaSortingOptions`.

@@ -2,7 +2,9 @@
  * Loads the list of sort options, shows it, and marks the current option when one is given.
  * Choosing an option closes the screen with that choice. Which list is loaded depends on the
  * current option: an option flagged as an Algolia sort loads the Algolia list, and any other
- * option, or none at all, loads the list for the search query. The presenter also logs an
+ * option, or none at all, loads the list for the search query. When the Algolia list fails or
+ * comes back empty, the list for the search query is loaded instead, and the Algolia option is
+ * then not marked, since that list does not hold it. The presenter also logs an
  * open-screen analytics event on create and sends a page-view event each time the screen resumes.
  */
 package com.talbedor.android.presenter;
@@ -13,6 +15,7 @@
 import com.talbedor.android.model.tagmanagerevents.OpenScreenEvent;
 import com.talbedor.android.view.SortingOptionsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +23,8 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SortingOptionsPresenterImpl extends SortingOptionsPresenter{
     @Inject
@@ -43,9 +48,9 @@
     public final void loadSortingOptions(SortingOption currentSortingOption, String query) {
         // Example: a null current option, or one where isAlgoliaSort() is false, loads
         // getSortingOptions(query). An Algolia-flagged option loads getAlgoliaSortingOptions(),
-        // and the query is not used.
+        // and falls back to getSortingOptions(query) when that list fails or comes back empty.
         Observable<List<SortingOption>> source =
-                currentSortingOption != null && currentSortingOption.isAlgoliaSort() ? getInteractor().getAlgoliaSortingOptions()
+                currentSortingOption != null && currentSortingOption.isAlgoliaSort() ? getAlgoliaSortingOptionsWithFallback(query)
                         : getInteractor().getSortingOptions(query);
         this.addSubscription(source.subscribe(new BaseSubscriberForView<List<SortingOption>>(true, true) {
             @Override
@@ -54,13 +59,54 @@
                 // The result can arrive after the view is detached, in which case it is dropped.
                 if (isViewAttached()) {
                     getView().updateViewForSortingOptions(sortingOptions);
-                    // With no current option the list is shown with nothing selected.
-                    if (currentSortingOption != null) {
+                    // With no current option the list is shown with nothing selected. An Algolia
+                    // option is only marked in an Algolia list, so after a fallback to the query
+                    // list nothing is selected either.
+                    if (currentSortingOption != null && canSelectSortingOption(currentSortingOption, sortingOptions)) {
                         getView().selectCurrentSortingOption(currentSortingOption);
                     }
                 }
             }
         }));
+    }
+
+    private Observable<List<SortingOption>> getAlgoliaSortingOptionsWithFallback(String query) {
+        final Observable<List<SortingOption>> fallback = Observable.defer(new Func0<Observable<List<SortingOption>>>() {
+            @Override
+            public Observable<List<SortingOption>> call() {
+                return getInteractor().getSortingOptions(query);
+            }
+        });
+        // An Algolia failure is turned into an empty list, so the query list is requested once
+        // and its own failure reaches the subscriber as before.
+        return getInteractor().getAlgoliaSortingOptions()
+                .onErrorResumeNext(Observable.just(Collections.<SortingOption>emptyList()))
+                .flatMap(new Func1<List<SortingOption>, Observable<List<SortingOption>>>() {
+                    @Override
+                    public Observable<List<SortingOption>> call(List<SortingOption> sortingOptions) {
+                        if (sortingOptions == null || sortingOptions.isEmpty()) {
+                            return fallback;
+                        }
+                        return Observable.just(sortingOptions);
+                    }
+                });
+    }
+
+    // Any option that is not an Algolia sort is marked as before; an Algolia option only when the
+    // loaded list holds Algolia options.
+    private static boolean canSelectSortingOption(SortingOption currentSortingOption, List<SortingOption> sortingOptions) {
+        if (!currentSortingOption.isAlgoliaSort()) {
+            return true;
+        }
+        if (sortingOptions == null) {
+            return false;
+        }
+        for (SortingOption sortingOption : sortingOptions) {
+            if (sortingOption != null && sortingOption.isAlgoliaSort()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
